On the app-password OTP screen, a reply equal to the previous one never reaches the screen. If a user enters a wrong code twice and the server answers identically, the second attempt ends with the loader going away and no message. Every submission, including sending the OTP, should get its reply delivered, even when it repeats the last one. While a request is pending, its flow should read as "no reply yet". Requesting a new OTP should also discard earlier define, change and forgot replies, since they concern the old code. The public functions and flow types must stay as they are.

The four actions share one shape. Each calls loadVisibility(true), launches in viewModelScope, passes a repository call to launchRepo, and in the callback emits it.response into its own MutableStateFlow before calling loadVisibility(false). None of them touches the flow at the start of a request, so the flow still holds the previous reply while the next request is running.

That is where the repeated reply gets lost. A StateFlow ignores a value that equals its current one, and the comment above _sendAppPassOTpStateFlow already says that an identical second response does not re-notify collectors. For a screen that shows state this is harmless, but here each reply is the answer to one user action. The response classes are probably data classes, in which case two equal server answers compare equal and the second one disappears.

Take a change request with a wrong code, and call the server's reply R. Under the present lines _appPassChangeStateFlow goes from null to R and the collector is notified. The user submits again and the server sends an equal R. The tryEmit call returns true but the value does not change, so the collector hears nothing, while loadVisibility(false) still runs. The loader disappears and the screen gives no sign that the second attempt failed.

If the flow is cleared when a submission starts, the same input gives null, R, null, R. The second R now differs from the current value, which is null, so it is delivered. Null is already the documented meaning of "no reply yet", and a collector that attaches before any reply meets it on first collection because the flows start there. I am therefore reusing an existing state rather than inventing one. AppPassOTPFragment is the screen built on this view model, and its collectors should still be checked to confirm that they treat a later null the same way as the first one.

The obvious alternative is to replace the state flows with a SharedFlow or a Channel, which would deliver equal values without any clearing. However, the exposed properties are typed as StateFlow, and changing that type would reach into whatever collects them. It would also change what a newly attached collector receives, since a StateFlow always replays its latest value. Another option is to emit null immediately before the response inside the callback, but that does not work reliably. With no suspension between the two emissions, a collector can miss the null, compare R with the R it already handled, and skip it. The clearing has to happen at the start, so that the network call lies between the null and the reply.

Putting an extra line in each of the four functions would do the job, but the rule would then exist in four copies, and a fifth action could easily omit it. The start and the end of a request belong together, so I am moving both into one private function, submitRequest, which takes the reply flow and the repository work. Each action then states only its flow and its repository call. This also lets the comments about the loader and about tryEmit stand beside the only code they describe.

The signature of that function needs some care. Today launchRepo is called inside the launch block, where the coroutine scope is an implicit receiver, and it may be a suspending function. I therefore give the request parameter a suspend function type with CoroutineScope as its receiver, so the call is made in the same context as before. The argument passed into it, publish, takes the nullable response. I do not make the repository result itself generic, because that would mean spelling out the type launchRepo accepts, and the helper has no need to know it. The one new import is CoroutineScope, from the coroutines library already in use.

The order of events for the loader stays as it is. It goes on synchronously before the coroutine starts, and it goes off inside the callback, after the response is emitted. The repository call is still evaluated inside the launched coroutine, not in the caller. If launchRepo does not invoke its callback for some failure, the loader handling in this class is the same as now. What does differ is that the flow then stays null instead of showing the previous reply, which is more accurate for a request that has produced no answer.

Sending a new OTP needs one more step. A reply such as "wrong code" held in the define, change or forgot flow refers to the code the user had before. Because a StateFlow replays its value, a view that is recreated after the resend would receive that verdict again, although it says nothing about the new code. So sendAppPassOTP clears those three flows before it submits. When they are already null, as on a first send, the emissions have no effect. The opposite direction gets no such treatment: submitting a password leaves the OTP reply in place, because it is still true that the code was sent.

Some edges remain. If two submissions of the same action overlap, the second one clears the flow at its start, and two equal replies arriving afterwards still collapse into one notification. I accept that, because discarding the older reply could hide a success, and the loader probably prevents a second tap in practice. A repository that replied without ever suspending could also leave a collector no chance to see the null, but a real server call does suspend.

A test should use a fake repository that suspends before it answers, and should collect appPassChangeStateFlow across two submissions with equal responses. The collected values should be null, R, null, R, where the present code yields only null, R. The same case is worth running for the other three actions, since each passes its own flow and a mix-up between them would be easy to make.

A second test should set a forgot reply, call sendAppPassOTP, and check that appPassForgotStateFlow is null even before the OTP reply arrives. It should also check that a define submission leaves sendAppPassOTpStateFlow unchanged. A last check on the loader should confirm that it is on as soon as the action returns with the repository still suspended, and off once the reply is published. The header comment and the comment on the flows both describe the old behaviour, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-password OTP screen by holding which password flow is active, with its intent
  * data, and exposing one StateFlow per server action: send OTP, define, change and forgot. Each
- * action follows the same path: it turns the loader on, launches in viewModelScope, and hands the
- * repository call to the inherited launchRepo. Inside launchRepo's callback it publishes the
- * response to its flow and turns the loader off.
+ * action goes through submitRequest: it turns the loader on, clears the action's previous reply,
+ * launches in viewModelScope, and hands the repository call to the inherited launchRepo. Inside
+ * launchRepo's callback it publishes the response to its flow and turns the loader off. Sending a
+ * new OTP also clears the define, change and forgot replies, which belong to the old code.
  */
 package com.cylanex.happy.app.viewLayer.ui.appPassOTP
 
@@ -23,6 +24,7 @@
 import com.cylanex.happy.app.modelLayer.repository.AppPassRepo
 import com.cylanex.happy.app.viewLayer.base.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,9 +43,9 @@
 
 
     /**
-     * Starts at null so collectors can tell "no reply yet" from a real reply; a StateFlow drops a
-     * value equal to its current one, so an identical second response does not re-notify
-     * collectors.
+     * Null means "no reply yet": each reply flow starts there and returns there whenever its action
+     * is submitted again. A StateFlow drops a value equal to its current one, so without that reset
+     * an identical second response would not re-notify collectors.
      */
     private val _sendAppPassOTpStateFlow = MutableStateFlow<AppPassOtpResponse?>(null)
     val sendAppPassOTpStateFlow: StateFlow<AppPassOtpResponse?> = _sendAppPassOTpStateFlow
@@ -58,51 +60,53 @@
     val appPassForgotStateFlow: StateFlow<AppPassForgotResponse?> = _appPassForgotStateFlow
 
 
-    /**
-     * The loader is switched on synchronously, before the coroutine starts, and is switched off
-     * only inside the launchRepo callback.
-     */
     fun changeAppPass(data: AppPassChangeRequest) {
-        loadVisibility(true)
-        viewModelScope.launch {
-            launchRepo(appPassRepo.changeAppPass(data), null) {
-                // tryEmit on a MutableStateFlow always succeeds because it keeps only the latest
-                // value, so no suspension is needed here.
-                _appPassChangeStateFlow.tryEmit(it.response)
-                loadVisibility(false)
-            }
+        submitRequest(_appPassChangeStateFlow) { publish ->
+            launchRepo(appPassRepo.changeAppPass(data), null) { publish(it.response) }
         }
     }
 
     fun defineAppPass(data: AppPassDefineRequest) {
-        loadVisibility(true)
-        viewModelScope.launch {
-            launchRepo(appPassRepo.defineAppPass(data), null) {
-                _appPassDefineStateFlow.tryEmit(it.response)
-                loadVisibility(false)
-            }
+        submitRequest(_appPassDefineStateFlow) { publish ->
+            launchRepo(appPassRepo.defineAppPass(data), null) { publish(it.response) }
         }
     }
 
     fun forgotAppPass(data: AppPassForgotRequest) {
-        loadVisibility(true)
-        viewModelScope.launch {
-            launchRepo(appPassRepo.forgotAppPass(data), null) {
-                _appPassForgotStateFlow.tryEmit(it.response)
-                loadVisibility(false)
-            }
+        submitRequest(_appPassForgotStateFlow) { publish ->
+            launchRepo(appPassRepo.forgotAppPass(data), null) { publish(it.response) }
         }
     }
 
     /**
      * Unlike the other three actions this takes no request; its reply goes to
-     * sendAppPassOTpStateFlow.
+     * sendAppPassOTpStateFlow. Replies to earlier password submissions concern the previous OTP, so
+     * they are cleared and a recreated view does not receive them again.
      */
     fun sendAppPassOTP() {
+        _appPassDefineStateFlow.tryEmit(null)
+        _appPassChangeStateFlow.tryEmit(null)
+        _appPassForgotStateFlow.tryEmit(null)
+        submitRequest(_sendAppPassOTpStateFlow) { publish ->
+            launchRepo(appPassRepo.sendAppPassOTP(), null) { publish(it.response) }
+        }
+    }
+
+    /**
+     * The loader is switched on and the previous reply is cleared synchronously, before the
+     * coroutine starts. The loader is switched off only when request publishes its response.
+     */
+    private fun <T : Any> submitRequest(
+        replyFlow: MutableStateFlow<T?>,
+        request: suspend CoroutineScope.(publish: (T?) -> Unit) -> Unit
+    ) {
         loadVisibility(true)
+        // tryEmit on a MutableStateFlow always succeeds because it keeps only the latest value, so
+        // no suspension is needed here or in the callback below.
+        replyFlow.tryEmit(null)
         viewModelScope.launch {
-            launchRepo(appPassRepo.sendAppPassOTP(), null) {
-                _sendAppPassOTpStateFlow.tryEmit(it.response)
+            request { response ->
+                replyFlow.tryEmit(response)
                 loadVisibility(false)
             }
         }
